When the bootstrap file lists several configurations, loading it always makes the first one current, even if bre.config or an earlier lookup already named another. The named configuration and its own log directory should stay current, so work and logs don't silently go to the wrong one. If the name isn't listed, the first entry still applies.

When the Configurations section has at least one entry, the load assigns cfgName and logDir from index 0 without looking at what cfgName held before. getCurrentLogDir calls loadBootStrap whenever logDir is null, so merely asking for the log directory can switch the current configuration. A name taken from bre.config probably reaches cfgName through the name getter, which does not set logDir, so that sequence is an ordinary one. The import/export action asks for the current configuration name and would then work with a different one.

Take a file listing Alpha with /logs/a and then Beta with /logs/b, and cfgName already Beta. Today getCurrentLogDir returns /logs/a and cfgName becomes Alpha; with the new selection it returns /logs/b and cfgName stays Beta. If cfgName is still null and bre.config is beta, today's result is again Alpha, whereas the new one is Beta with /logs/b. The result then no longer depends on which getter happens to trigger the load.

I choose the entry inside loadConfigurations because the name and directory are assigned together there. Merely skipping the assignment when cfgName is set would keep the name but leave logDir null, or pair it with the wrong directory. A property lookup in getCurrentLogDir alone would miss loads started elsewhere. A name already held takes precedence, and bre.config is read only when there is none, with a refused property read treated as unset.

Matching ignores case, the first match wins, and cfgName takes the spelling in the file. A name that matches nothing still falls back to the first entry, as does having no name at all; rejecting it would break setups that load today. The comment in getCurrentLogDir needs to mention the property's new influence. Tests should pin down both call orders, a name differing only in case, an unlisted name, and no name, checking cfgName and logDir together each time.

@@ -123,8 +123,8 @@
    public String getCurrentLogDir()
       throws PhoenixException
    {
-      // Unlike the other getters, there is no system-property step; only the constructors or the
-      // bootstrap file can supply a log directory.
+      // No system property holds a log directory; only the constructors or the bootstrap file can
+      // supply one. bre.config can still decide which bootstrap entry it is taken from.
       if (logDir == null) {
          loadBootStrap();
          if (logDir == null) {
@@ -532,11 +532,27 @@
          }
 
          int iSize = alNames.size();
-         // The first BRE entry becomes the current configuration; with none, cfgName and logDir
+         // The BRE entry named by cfgName, or else by bre.config, becomes the current configuration;
+         // if neither names a listed entry, the first one does. With no entries, cfgName and logDir
          // keep their earlier values.
          if (iSize > 0) {
-            cfgName = alNames.get(0);
-            logDir = alLogDirs.get(0);
+            String wantedName = cfgName;
+            if (wantedName == null) {
+               try {
+                  wantedName = System.getProperty("bre.config");
+               } catch (Exception ex) {
+                  // ignore
+               }
+            }
+            int current = 0;
+            for (i=0; i<iSize; i++) {
+               if (alNames.get(i).equalsIgnoreCase(wantedName)) {
+                  current = i;
+                  break;
+               }
+            }
+            cfgName = alNames.get(current);
+            logDir = alLogDirs.get(current);
             System.out.println();
             System.out.println("Using configuration: "+cfgName);
             System.out.println("Log Files Location: "+logDir);
